Running a shell command gives back only its standard output, so a command that fails without printing anything looks exactly like one that succeeds with nothing to say. The exit status and the error text are both lost. Callers should have a way to run a command and get its output together with the exit status, with a simple check for success, and to choose whether the error output is mixed into the captured text or discarded. If any step throws, they should get null, as today. Existing calls to execShell must keep returning exactly what they return now.

What execShell hands back today is a single String: the text that readStream collected from the process. Two other facts about the run are thrown away. The exit status is returned by process.waitFor(), but the call stands as a bare statement and its value goes nowhere. The error output is sent to /dev/null by the first line written to the shell, so whatever the command says about its own failure is never captured.

The consequence is an ambiguity that a caller cannot resolve. An empty string can mean that the command ran properly and printed nothing, or that it does not exist, or that it could not open its file. Null covers a different case, the one where a Java step throws. A command that starts and then fails never reaches that case, because as far as the Java code is concerned everything went well.

Take ls on a directory that does not exist. Under the present lines execShell returns an empty string, the same as for an existing empty directory. Under the new lines execShell still returns the empty string, but the richer call gives an empty output with a nonzero exit status, so isSuccess() is false. If the caller also asks for the errors, the output holds the complaint from ls. For the existing empty directory the output is empty, the status is 0 and isSuccess() is true.

A second example shows that output and status are independent. The command "echo hi; exit 3" yields "hi" and a newline today, and nothing hints at the 3. With the change the output is the same text and getExitCode() returns 3. That is why I want both values side by side: a status alone would force a caller to run the command twice, and commands with side effects cannot safely be repeated.

I considered changing execShell itself, for instance returning null on a nonzero status. That would break callers who rightly use the text of a command that ends with a nonzero status; grep, for example, ends with 1 when it merely finds no match. So execShell keeps its signature and its results, and a new method, execShellForResult, does the work and returns a small value class. execShell becomes a thin call to it with the errors discarded, unwrapping the output and passing null through. One body serves both, so the two cannot drift apart.

For the error text, the obvious alternative is a separate string read from the process's error stream. That needs care: the present code reads one stream to its end before waiting, and a second pipe read afterwards could fill up while the first is still open, leaving both sides stuck. Avoiding that takes another thread. The shell already receives a redirect as its first line, so pointing that redirect at &1 instead of /dev/null sends the errors into the pipe that is already being drained. The cost is that the two kinds of text are not told apart, which is acceptable for finding out why something failed.

The redirect stays the first line sent, ahead of the command, so it also applies to messages from the shell itself, such as the one for an unknown command. With the errors discarded, the bytes written are still "exec 2>/dev/null" and a newline, exactly what goes out now. The comment above that write says the error output goes to /dev/null, which will no longer always hold, so I reword it to cover both targets while keeping the reason about the pipe filling.

The meaning of the status deserves a plain statement in the documentation. It is the status of sh, which is that of the last command it ran. So "false; true" reports 0 even though its first part failed, and a caller who cares about each step has to join them with && or end with an explicit exit. An empty command also reports 0, since only the redirect has run. I do not try to be cleverer than the shell here.

Failures on the Java side stay as they are. If starting the shell, writing to it or waiting for it throws, the catch swallows the exception and the new method returns null, which execShell passes on as null. I prefer that to inventing a special status number, since a made-up value could be mistaken for something the shell reported. The result object is built only after waitFor() has returned, so its status is always a real one. Its fields are final and its constructor is not public.

Tests should pin down a few things on a machine that has sh. "echo hi; exit 3" should give the text and 3, with isSuccess() false. A command writing to standard error should leave the output empty when errors are not wanted and contain its text when they are, while execShell returns the empty string for it. A successful silent command should give an empty output and status 0. Finally, a null command should still yield null from execShell, because the exception from command.getBytes() is caught as before.

@@ -8,6 +8,34 @@
 
     public static class InstanceHolder {
         public static final ShellExecutor instance = new ShellExecutor();
+    }
+
+    /**
+     * What one run of the shell left behind: the captured output and the exit status.
+     */
+    public static class ShellResult {
+        private final String output;
+        private final int exitCode;
+
+        ShellResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /** The captured text, with the error output mixed in if that was asked for. */
+        public String getOutput() {
+            return output;
+        }
+
+        /** The exit status of "sh", which is that of the last command it ran. */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** True if the exit status is 0, the shell's sign for success. */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -38,13 +66,27 @@
 
     /**
      * Runs the command through a single "sh" process and returns its standard output, or null if
-     * any step throws. Its error output is discarded.
+     * any step throws. Its error output is discarded. Use execShellForResult to learn whether the
+     * command succeeded.
      */
     public String execShell(String command) {
+        ShellResult result = execShellForResult(command, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command through a single "sh" process and returns its output together with the exit
+     * status, or null if any step throws.
+     *
+     * @param includeErrors true to mix the error output into the captured output, false to
+     *                      discard it
+     */
+    public ShellResult execShellForResult(String command, boolean includeErrors) {
         Process process = null;
         BufferedOutputStream stdoutWriter = null;
         BufferedInputStream resultStream = null;
         String resultStr = null;
+        int exitCode;
         try {
             //Open command executor
             process = Runtime.getRuntime().exec("sh");
@@ -54,8 +96,10 @@
 
             //Get the output of the program
             resultStream = new BufferedInputStream(process.getInputStream());
-            // The error output, never read, goes to /dev/null so it cannot fill its pipe.
-            stdoutWriter.write("exec 2>/dev/null\n".getBytes());
+            // The error output is never read from its own pipe, which it could fill, so it either
+            // joins the standard output or goes to /dev/null.
+            String errorTarget = includeErrors ? "&1" : "/dev/null";
+            stdoutWriter.write(("exec 2>" + errorTarget + "\n").getBytes());
             stdoutWriter.write(command.getBytes());
             stdoutWriter.write('\n');
             stdoutWriter.flush();
@@ -65,8 +109,8 @@
 
             // Output is read to its end before waiting, so the process never blocks on a full pipe.
             resultStr = readStream(resultStream);
-            process.waitFor();
-            return resultStr;
+            exitCode = process.waitFor();
+            return new ShellResult(resultStr, exitCode);
         } catch (Exception e) {
 
         } finally {
